Every sound the app plays lasts exactly 2000 ms in the tests, because the shared test base hands the same media info to every data source. So no test can check behaviour that depends on a sound's length: an alarm that must stop before the sound ends, a long clip cut short by the user, or a short cue that ends before the next timer fires. Tests should be able to give a single raw sound its own length before it is played, while every other sound keeps today's 2000 ms, so existing tests behave exactly as they do now.

In `resetHost`, the base class installs a media info provider on `ShadowMediaPlayer` that ignores its argument. Every source gets `new ShadowMediaPlayer.MediaInfo(2000, 0)`: 2000 ms long and prepared with no delay. That is why the tests elapse the clock by amounts sized to that one length. For example, after a sound starts, a test elapses 2000 ms and then expects the player for `R.raw.carlarm` to be in `ShadowMediaPlayer.State.END`. The fixed length is a sensible default. What is missing is a way for one test to say that one sound is longer or shorter.

The provider receives the `DataSource` it is asked about. `player(int raw)` already builds the matching `DataSource` for a raw resource from the `android.resource://` URI of the package and compares it with each shadow's data source, so equality between the two forms is already relied on. A per-test map from `DataSource` to length, read by the provider, fits with what the class already does. Each test gets a fresh instance, and `resetHost` installs a new provider lambda each time, so the map starts empty for every test. No explicit clearing is needed, just as the `players` list needs none.

I considered calling `ShadowMediaPlayer.addMediaInfo` directly from tests. It keeps static state beside the provider, and because a provider is installed, the provider probably takes precedence. Lengths set that way would then be silently ignored. Keeping the lengths behind the provider that the base class already owns avoids that confusion and keeps the URI format in one place.

To keep that format in one place, I pull the `DataSource` construction out of `player` into a private helper. `player` and the new length setter will then build the source the same way. `player` keeps its contract: it still returns the last player made for the raw sound, or null. The 2000 becomes a named constant, `SOUND_MILLIS`, so a test that relies on the default can say so, and the class comment, which says only that the player knows every sound, gets a note about default and custom lengths.

The provider is probably consulted when a player's data source is set. A length therefore applies only to players made after the test sets it. A player that already exists keeps the info it was given. The method's comment states this, so a test author sets the length before triggering the code that creates the player, not after.

Two examples. Suppose a test calls `soundLasts(R.raw.carlarm, 5000)` before the sound starts. Today no such call exists and the provider answers `MediaInfo(2000, 0)`, so 2000 ms later the player would reach its end. With the new lines, the provider looks up the carlarm source, finds 5000, and answers `MediaInfo(5000, 0)`. A test can then elapse 2000 ms and still see the sound playing. A sound the test never mentions, such as `R.raw.alarmbell`, falls through to `SOUND_MILLIS` and gets `MediaInfo(2000, 0)` exactly as today. Existing tests therefore keep their timings, and the checks that elapse 2000 ms and expect `END` keep passing.

Edge cases: setting a length twice for the same sound keeps the last value, since it is a plain map put. Setting it for a sound the app never plays has no effect. I do not validate the millis. A zero or odd length is the test's own choice, and the shadow decides what it means. The preparation delay stays 0 for every sound, because nothing yet needs it varied.

New imports are `java.util.HashMap` and `java.util.Map`. A test that pins this down would set a longer length for one sound, play it, and assert that `player(...)` is still playing after the default 2000 ms has passed. The same test would confirm that another sound played alongside it still ends at 2000 ms.

@@ -19,16 +19,23 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests: a fresh store for SharedPref (whose instance outlives a test), a media player
- * that knows every sound of the app, and view animations that run only as the clock goes on.
+ * that knows every sound of the app (each lasting SOUND_MILLIS unless the test gives it another
+ * length), and view animations that run only as the clock goes on.
  */
 abstract class HostTest {
+    /** How long a sound lasts when the test gives it no length of its own. */
+    static final int SOUND_MILLIS = 2000;
+
     Application app;
     private final List<MediaPlayer> players = new ArrayList<>();
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void resetHost() throws Exception {
@@ -39,13 +46,13 @@
         SharedPref.init(app);
         ShadowChoreographer.setPaused(true);
         ShadowView.setUseRealViewAnimations(true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
     /** The last player made for the raw sound, or null. */
     MediaPlayer player(int raw) {
-        DataSource sound = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
+        DataSource sound = sound(raw);
         MediaPlayer found = null;
         for (MediaPlayer player : players) {
             if (sound.equals(shadowOf(player).getDataSource())) {
@@ -53,6 +60,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Makes the raw sound last the given time in every player made for it from now on.
+     * Players already made keep the length they were given.
+     */
+    void soundLasts(int raw, int millis) {
+        lengths.put(sound(raw), millis);
+    }
+
+    /** The length the test gave the source, or SOUND_MILLIS. */
+    private int lengthOf(DataSource source) {
+        Integer millis = lengths.get(source);
+        return millis == null ? SOUND_MILLIS : millis;
+    }
+
+    /** The data source the app uses for the raw sound. */
+    private DataSource sound(int raw) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
     }
 
     /** Makes the host report VocalService as running. */
